The RecyclerView item click helper only covers part of what it promises. A listener that is set after items are already on screen does nothing for those items until they scroll away and come back. The long-click listener interface exists, but nothing can ever register one, so long presses are never reported. While the adapter has pending updates, clicks reach listeners with an invalid position of -1. There is also no way to stop handling events on a RecyclerView. All four gaps should be closed, and existing click callers must keep working unchanged.

The helper attaches one `OnChildAttachStateChangeListener` per RecyclerView and finds that instance again through a view tag. When a child attaches, the listener installs the shared `clickListener` on it if `itemClickListener` is non-null. It installs the shared `longClickListener` the same way if `itemLongClickListener` is non-null. Each handler then reads `getAdapterPosition()` from the child's view holder and forwards it. The header comment admits the first weakness: children that are already attached when a listener is first set get no handler until they attach again.

That weakness bites in the ordinary flow. The date picker probably sets its click listener while it wires up its RecyclerView, and items may already be laid out by then. Suppose five dates are visible when `setOnItemClickListener` runs. Today a tap on the item at adapter position 2 does nothing, because that view attached before a listener existed. Only after it scrolls off and is attached again does a tap report position 2. With the change, the setter walks `recyclerView.getChildCount()` / `getChildAt(i)` and installs handlers on every attached child, so the same tap reports position 2 at once.

The second gap is harder to spot. `OnItemLongClickListener`, the `itemLongClickListener` field and `longClickListener` are all declared, but nothing assigns the field. The attach-time check therefore never passes, and the long-click path is dead code. I add `setOnItemLongClickListener` to mirror the click setter. It returns `this` so it chains after `getOrCreate`, and it installs onto already attached children in the same way.

To avoid duplicating the install logic three times, I move the body of `onChildViewAttachedToWindow` into a private `installHandlers(View)`. The attach listener and the new `installOnAttachedChildren()` both call it. The method keeps the existing rule that a handler is set only when its listener exists, so a view keeps its default behavior for an event that never had a listener. This matters for long presses. `setOnLongClickListener` makes a view long-clickable, and I do not want that side effect on views of a helper that only ever had a click listener.

I considered another route: install both handlers unconditionally at attach time and let them check for null. That would fix the ordering problem only for children that attach after `getOrCreate` creates the helper, without walking the children. It would also make every item view clickable and long-clickable even when no one listens, which goes against the rule the existing comment states. Walking the attached children once in the setter is cheap, because the children are only those on screen.

The third issue is `NO_POSITION`. The comment on `clickListener` already notes that `getAdapterPosition` can return it while updates are pending. Today that value, -1, is passed straight to `onItemClick`, and a caller that indexes its data with it would fail or select nothing meaningful. A tap during an item-removal animation therefore reaches the listener with position -1 under the present code. Under the new code the click handler returns early and reports nothing. The long-click handler returns `false` in that case, so the press counts as not consumed, the same as when no listener is set. I update the field comment to say such events are dropped.

The fourth gap is that a helper lives as long as its RecyclerView, with no way to undo it. I add `detach()`. It calls `removeOnChildAttachStateChangeListener(attachListener)` and clears the view tag, but only if the tag still points at this instance, so the next `getOrCreate` builds a fresh helper. It then clears the handlers it installed on attached children and nulls both listeners.

Clearing handlers needs care. Calling `setOnClickListener(null)` or `setOnLongClickListener(null)` on a view that never had our handler would still flip it to clickable or long-clickable and could overwrite a handler the adapter set itself. I therefore track two booleans, `clickHandlersInstalled` and `longClickHandlersInstalled`. `installHandlers` sets them when it actually installs, and `detach` clears a kind of handler only if the matching flag is true. These are plain fields without initializers, so their default `false` applies before the constructor body registers the attach listener.

One edge stays open, and I accept it. Views that were detached into the recycled pool before `detach()` keep the shared handlers. Because both listeners are null afterwards, a click on such a view does nothing and a long press returns `false`. It is harmless, and chasing pooled views would mean reaching into recycler internals. I also do not clear handlers when a setter receives null. The handlers already check for a null listener at event time, which matches today's click behavior, and clearing would make the views' clickable state swing with each call.

Ordering inside the class still works. `attachListener` is an anonymous class that calls `installHandlers` only when an event arrives, long after construction. The new methods read fields that field initializers set before the constructor body runs, so the constructor comment stays accurate. The header comment changes because its closing sentence describing the attach-only limitation would become false. It now describes the install-on-set behavior, the dropped unknown positions, and the lifetime ending at `detach`.

Callers see only additions. The date picker's chained `getOrCreate(recyclerView).setOnItemClickListener(...)` still compiles and still gets the helper back. Its listener now fires for items already on screen and no longer receives -1. That is the intended behavioral difference. The interface signatures, the tag id and `getOrCreate` stay as they are.

Tests should cover the following. Set a click listener after a layout pass with several children attached, perform a click on one of them, and expect the callback with that child's position. Set a long-click listener the same way and check that the return value of `onItemLongClick` becomes the return of `performLongClick`. Make an adapter change that leaves positions pending, click during that window, and expect no callback. For `detach()`, the tag should be null afterwards and `getOrCreate` should return a different instance. A click on a previously handled child should reach nothing. A helper that only ever had a click listener should leave attached children's long-clickable state untouched after `detach`.

Everything needed is already used in the file or part of the RecyclerView API: `getChildCount`, `getChildAt`, `removeOnChildAttachStateChangeListener` and `RecyclerView.NO_POSITION`. No new import is required, since `View` and `RecyclerView` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Adds item click and long-click handling to a RecyclerView and stores one helper per RecyclerView
- * in a view tag, so getOrCreate returns the same instance. As each child view attaches to the
- * window, it gets shared handlers. Those handlers look up the child's adapter position and pass
- * it, with the RecyclerView and the view, to the registered listener. Handlers are installed only
- * at attach time, so children already attached when a listener is first set get none until they
- * attach again.
+ * in a view tag, so getOrCreate returns the same instance until detach is called. Each child view
+ * gets shared handlers when it attaches to the window, and setting a listener also installs the
+ * matching handler on every child that is already attached. Those handlers look up the child's
+ * adapter position and pass it, with the RecyclerView and the view, to the registered listener;
+ * events on views whose adapter position is not known yet are ignored.
  */
 package com.zentaro.noequipment.dialog.weightsetdialog;
 
@@ -27,17 +27,28 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Record whether this helper has put its shared handlers on any child, so detach only clears
+     * handlers it actually installed.
+     */
+    private boolean clickHandlersInstalled;
+    private boolean longClickHandlersInstalled;
+
+    /**
      * A single instance serves every item view. getAdapterPosition can return NO_POSITION while
-     * the adapter has pending updates.
+     * the adapter has pending updates; such clicks are dropped instead of being reported.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(recyclerView,
-                        recyclerView.getChildViewHolder(view).getAdapterPosition(),
-                        view);
+            if (itemClickListener == null) {
+                return;
             }
+            int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or rebound; there is no position to report.
+                return;
+            }
+            itemClickListener.onItemClick(recyclerView, position, view);
         }
     };
 
@@ -68,6 +79,9 @@
      */
     public RecyclerItemClickHelper setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
         return this;
     }
 
@@ -80,14 +94,7 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // A handler is set only when its listener exists, so views keep their default
-                    // behavior for any event without a listener.
-                    if (itemClickListener != null) {
-                        view.setOnClickListener(clickListener);
-                    }
-                    if (itemLongClickListener != null) {
-                        view.setOnLongClickListener(longClickListener);
-                    }
+                    installHandlers(view);
                 }
 
                 @Override
@@ -112,11 +119,71 @@
                 // Returning false marks the long press as not consumed.
                 return false;
             }
-            return itemLongClickListener.onItemLongClick(recyclerView,
-                    recyclerView.getChildViewHolder(view).getAdapterPosition(),
-                    view);
+            int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the long press is left unconsumed.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(recyclerView, position, view);
         }
     };
 
+    /**
+     * Returns this so the call can be chained after getOrCreate.
+     */
+    public RecyclerItemClickHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
+        return this;
+    }
+
+    /**
+     * Stops handling item events: unregisters from the RecyclerView, drops the view tag so the next
+     * getOrCreate builds a fresh helper, and removes the handlers this helper installed on children
+     * that are still attached.
+     */
+    public void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        if (recyclerView.getTag(R.id.recycler_item_click_helper_tag_id) == this) {
+            recyclerView.setTag(R.id.recycler_item_click_helper_tag_id, null);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (clickHandlersInstalled) {
+                child.setOnClickListener(null);
+            }
+            if (longClickHandlersInstalled) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        itemClickListener = null;
+        itemLongClickListener = null;
+        clickHandlersInstalled = false;
+        longClickHandlersInstalled = false;
+    }
+
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * A handler is set only when its listener exists, so views keep their default behavior for any
+     * event that never had a listener.
+     */
+    private void installHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+            clickHandlersInstalled = true;
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+            longClickHandlersInstalled = true;
+        }
+    }
+
 
 }
